Submitting a search from the keyboard sends the query text through with only its ends trimmed. A query typed as "  hard   rock " reaches the submit callback as "hard   rock". A query of nothing but spaces or tabs reaches it as an empty string, so a stray press of the action key starts a search for nothing. Submitted queries should be normalized: any run of whitespace inside the text, including non-breaking spaces, becomes a single space. A query that is blank after this should not be submitted at all. The text held in the query state must stay exactly as typed.

In its keyboard form, the class first checks enabled when invoked, and only if it is set reads the string out of the stored MutableState and passes it through StringUtils.trim. If enabled is set, it then hands the result to the stored callback. That step handles only the two ends. Whatever spacing the user leaves between words goes through unchanged. Nothing checks whether anything is left after trimming, so a field holding only whitespace turns into a callback with an empty string. The callback is the onSubmit that the search field passes in. Two sloppy spellings of the same query reach it as different strings, and it also gets asked to search for "".

I want to normalize the submitted text and suppress blank submissions, and I want to keep both inside this class. The onSubmit callbacks could each clean the text themselves, but every search field built on this class would then repeat the same logic. This class is already the single point where keyboard text becomes a submitted query. Its comment already says the state keeps the untrimmed text while only the submitted value is cleaned, so going further in the same direction fits the job it already has.

I put the normalization in a private static helper that takes the raw string and returns the cleaned one. The helper still calls StringUtils.trim first, exactly as the current code does, so the ends are cut by the same rule as today. It then walks the trimmed text. A pending-space flag marks that whitespace has been seen after at least one kept character. The helper writes one ' ' only when the next non-space character arrives. That collapses interior runs and drops anything at the edges, even if the trim rule and my whitespace test disagree on some character. A second tiny helper decides what counts as whitespace: Character.isWhitespace or Character.isSpaceChar. The second test is what catches the non-breaking space, which isWhitespace deliberately excludes and which pasted text often carries.

A regular expression with a replaceAll would be shorter. But the split between isWhitespace and isSpaceChar is easy to get subtly wrong in a character class, and the explicit loop makes the rule obvious. It also avoids compiling a pattern on every key action.

In the invoke branch for variant 0, the enabled check stays the outer condition, so a disabled field still submits nothing. Inside it, the call now goes to the helper, and the callback is invoked only when the result is non-empty. The inline comment currently gives the "  rock " example. I rewrite it to show the collapsing and to say that blank queries are skipped, since the old wording would otherwise be incomplete. The header comment says both forms send their results through the stored callback. I add that the keyboard form never sends a blank query. I also put a short comment on the keyboard constructor saying that the state is read as typed and only the submitted value is normalized.

Two examples. Say the state holds "  hard \t rock " and enabled is true. Today the callback gets "hard \t rock". With the new lines, the trim gives "hard \t rock", the walk collapses the space-tab-space run, and the callback gets "hard rock". Now say the state holds "   ". Today the trim produces "" and the callback is invoked with "". With the new lines the helper returns "" and the callback is not invoked at all. A plain query such as " rock " gives "rock" either way, so the common case is unchanged.

The LazyRow form of the class is untouched. It never reads the query state, and its enabled flag controls the root entry, not submission. The constructor signatures and the public fields stay as they are, so the search field's construction call compiles and behaves as before. The one thing its onSubmit notices is that it no longer receives blank or multiply-spaced strings. The helper sees a null state value only in the same case where the current code would already fail inside the trim call, so I add no separate handling for it.

A test should pin down several things. Interior runs of spaces, tabs and non-breaking spaces collapse to one space. Leading and trailing whitespace vanishes. A whitespace-only query, and an empty one, produce no callback invocation. A disabled field invokes nothing, whatever the text. Each test should also read the MutableState afterwards and check that it still holds the raw text, spacing included, because leaving the state alone is part of the contract. One further case is worth covering: a single word with no whitespace comes through exactly as typed, to show that the walk copies ordinary characters unchanged.

Characters like the zero-width space are neither whitespace nor space characters under these tests, so they stay in the text. That matches what the trim does today at the edges, and I leave it that way.

@@ -2,7 +2,8 @@
  * Serves as either a keyboard action handler or a lazy row builder, depending on which constructor
  * ran. The receiver argument is cast to KeyboardActionScope or LazyListScope to match, and a null
  * receiver fails the not-null check. Both forms hold back part of their work unless enabled is
- * set, and both send their results through the one stored callback.
+ * set, and both send their results through the one stored callback. The keyboard form normalizes
+ * the spacing of the submitted query and never sends a blank one.
  */
 package app.coverart;
 
@@ -27,6 +28,8 @@
    public final ClickCallback callback;
    public final Object extra;
 
+   // The query state is read as typed; only the value handed to callback is normalized, and the
+   // state itself is never written back.
    public SearchInputCallback(boolean enabled, ClickCallback callback, MutableState query) {
       this.variant = 0;
       this.enabled = enabled;
@@ -41,17 +44,50 @@
       this.callback = callback;
    }
 
+   // Trims the query and collapses every run of whitespace inside it to a single space.
+   // Returns an empty string when nothing but whitespace was typed.
+   private static String normalizeQuery(String raw) {
+      String trimmed = StringUtils.trim(raw).toString();
+      StringBuilder out = new StringBuilder(trimmed.length());
+      boolean pendingSpace = false;
+
+      for (int i = 0; i < trimmed.length(); i++) {
+         char c = trimmed.charAt(i);
+         if (isQuerySpace(c)) {
+            // Only remember a separator once something has been kept, so edges stay trimmed
+            pendingSpace = out.length() > 0;
+         } else {
+            if (pendingSpace) {
+               out.append(' ');
+               pendingSpace = false;
+            }
+
+            out.append(c);
+         }
+      }
+
+      return out.toString();
+   }
+
+   // Non-breaking spaces are not whitespace to Character.isWhitespace, so space chars count too
+   private static boolean isQuerySpace(char c) {
+      return Character.isWhitespace(c) || Character.isSpaceChar(c);
+   }
+
    @Override
    public final Object invoke(Object o) {
       switch(variant) {
       case 0:
          Intrinsics.checkNotNullParameter((KeyboardActionScope) o, "$this$KeyboardActions");
-         // Submits the trimmed query text
+         // Submits the normalized query text
          if (this.enabled) {
-            // For example, a query of "  rock " is passed on as "rock". The state itself keeps the
-            // untrimmed text. When enabled is false, nothing is submitted.
-            String text = StringUtils.trim((String) ((MutableState) this.extra).getValue()).toString();
-            this.callback.invoke(text);
+            // For example, a query of "  hard \t rock " is passed on as "hard rock". The state itself
+            // keeps the untrimmed text. A query that is blank after normalizing is not submitted, and
+            // when enabled is false, nothing is submitted.
+            String text = normalizeQuery((String) ((MutableState) this.extra).getValue());
+            if (!text.isEmpty()) {
+               this.callback.invoke(text);
+            }
          }
 
          return Unit.INSTANCE;
